The launcher hosts only one screen at a time. When role selection opens the passkey screen, pressing back does not return to role selection; it closes the whole activity. Any earlier screen also keeps reacting to its own navigation commands while it is hidden. The launcher should remember the screens it opened. Back should close the top screen and show the one under it again, and the app should close only from the first screen. Only the visible screen should be able to navigate. A repeated command for the same passkey screen that is already showing should not open a second copy.

Today `onCreate` builds the role selection view model, starts following its `events`, and shows its route. `navigate` looks at each command a followed screen sends. When the destination is a `ScreenArgs`, it asks Koin for an `EntryViewModel` with a `SavedStateHandle` carrying the id, follows that model's events too, and calls `show` with the passkey content. `show` builds a fresh `UiComposer` and replaces whatever was on screen. Nothing records which screen was shown before, so opening the passkey screen throws away the role selection screen as a place to return to.

The back path shows the effect. `onBackPressed` hands off to `onBackPressedDispatcher`, an `f0_2` built with a fallback of `MainActivity.super.onBackPressed()`. By the class comment, that fallback runs when no registered back callback is enabled. So from the passkey screen, with no callback enabled, back finishes the activity. The user who picked a role and looked at a passkey cannot step back to pick another role.

A second weakness follows from the same lack of bookkeeping. `follow` launches each flow into `scope` and drops the returned job. The role selection collector therefore keeps running after the passkey screen replaces it. If that model emits another command while hidden, it is still turned into a `navigate` call. Every passkey screen ever opened also keeps its collector alive until `onDestroy` cancels the scope. That is a leak that grows with each navigation, and any stale screen can still open new screens.

What I want is a small stack of hosted screens, kept as an `ArrayDeque` of entries. Each entry holds the destination id it was opened for (null for role selection), the composable content, the job that follows its events, and a `Runnable` that makes that screen current when it becomes visible again. Opening a screen pushes an entry, starts following its events, and reveals it. Going back pops the top entry, cancels its job, and reveals the entry underneath. Revealing runs the entry's select action and then calls the existing `show` with the stored content. The composition is rebuilt from the view model, which still holds its state. I leave `show` public and unchanged, because it is still the one place that composes content into the layout.

The select action exists because of the public `passkeys` field. Its meaning today is "the view model of the passkey screen that is shown". With a stack, that only stays true if every reveal sets it. Role selection sets it back to null and a passkey entry sets it to its own model. After passkey A, then passkey B, then back, `passkeys` names A's model again, not B's. After navigating once from role selection, the field holds the new model just as it does now, so code that opens the passkey screen and then reads the field still gets the same thing.

That also changes the passkey content lambda. Today it reads the field `passkeys` each time it composes. Once entries can be revealed again later, the lambda must capture its own model as a local. Otherwise a recomposition after some other navigation could draw the wrong model. I name the local `viewModel` so it does not read like the new `Entry` class.

For the back button I keep the dispatcher and its callbacks as they are and change only its fallback. When no callback is enabled, the fallback calls `goBack()`. Only when that returns false, because the first screen is on top, does it fall through to `MainActivity.super.onBackPressed()`. A screen that registers an enabled callback still gets first say, as before. I make `goBack` public so that a test, or a future screen action, can step back without simulating the hardware key.

To let only the top screen navigate, `follow` now takes the owning entry. In its `onEach` it calls `navigate` only while `backStack.peek()` is that entry. Because of this, `open` creates and pushes the entry before it starts following, and then stores the returned job on the entry. That is why `events` is the one non-final field of `Entry`. Cancelling a job from Java needs care: `Job.cancel` has overloads, so I pass an explicitly cast `(CancellationException) null`, using the `java.util.concurrent` type that the coroutine library's own alias points to. This avoids any ambiguity.

I also considered clearing everything and re-showing the previous screen by hand in `navigate`, for example remembering one "previous content" field. That handles exactly one level. It does not cover a passkey screen that navigates on to another one, and it leaves the collector leak untouched. The stack is barely larger and covers every depth.

The duplicate guard handles commands that arrive twice, such as two calls to `navigate` for the same id. When the entry on top was opened for an id equal to the new destination's id, `navigate` returns without opening anything. Role selection's entry has a null id, and the check requires a non-null id on top. So role selection never matches, and a null passkey id never suppresses anything. Today, two commands for id "a" create two view models, and the second silently replaces the first on screen. Afterwards the first command pushes the passkey entry and the second is ignored, so one back press returns to role selection instead of landing on an identical copy.

A worked example: start, then role selection sends a command whose destination is `ScreenArgs` with id "a", then back. Under the present lines, `passkeys` becomes the new model and the passkey screen shows. Back finds no enabled callback and finishes the activity. Under the new lines, the stack holds the role entry and the "a" entry, and `passkeys` is the "a" model. Back pops the "a" entry, cancels its collector, runs the role entry's select so `passkeys` is null, and composes role selection again. A second back finds one entry, `goBack` returns false, and the activity closes as it does today.

Edge cases: `goBack` with one entry left changes nothing and returns false, so the first screen is never popped. In `onDestroy` I clear the stack after cancelling the scope, so nothing left over can be revealed after teardown. The cancelled scope already stops every collector. Rendering is untouched: `render` and `view` keep walking `composition.root`, and each reveal sets `composition` to a fresh composer through `show`. The class comment says the passkey screen opens when a shown screen sends a navigation command to its route, and that back closes the screen when no callback is enabled. Both statements become incomplete, so I rewrite it to describe the stack, the top-only navigation, the duplicate rule, and the new back behaviour.

Callers keep working. The Robolectric setup still builds and starts the activity, and `onCreate` still shows role selection first. `navigate` keeps its signature, and after a first navigation `passkeys` is set as it is today. The new imports are `ArrayDeque`, `CancellationException` and `Job`, all from libraries the file already depends on.

A test should pin down several things. Opening the activity and navigating to id "a" shows the passkey screen with `passkeys` set. Pressing back then shows role selection again and leaves `passkeys` null. A second back finishes the activity. Two commands for the same id followed by one back return to role selection. A command emitted by a screen that is no longer on top opens nothing.

@@ -8,13 +8,16 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
@@ -40,12 +43,14 @@
 
 /**
  * The launcher screen: hosts the app's screens in one vertical layout, starting on role selection, and
- * opens the passkey screen when a shown screen sends a navigation command to its route. A
+ * opens the passkey screen on top of the shown one when that screen sends a navigation command to its
+ * route. The opened screens form a stack: only the screen on top follows its navigation commands, and a
+ * command to the id already on top opens nothing new. A
  * composed screen's node tree is shown as views (columns and list items as vertical layouts, clickable
  * when their modifier says so, texts, buttons with their clicks, spacers, placeholder icons), made again
  * after each composition. The back button goes to
- * the back callbacks registered for this screen's lifecycle, or closes the screen when none is
- * enabled.
+ * the back callbacks registered for this screen's lifecycle; when none is enabled it closes the screen
+ * on top and shows the one under it again, and closes this activity only from the first screen.
  */
 public final class MainActivity extends Activity implements androidx.lifecycle.LifecycleOwner {
 
@@ -55,7 +60,12 @@
     public EntryViewModel passkeys;
     public final CoroutineScope scope = CoroutineScopeKt.MainScope();
     public final LifecycleRegistry lifecycle = LifecycleRegistry.Companion.createUnsafe(this);
-    public final f0_2 onBackPressedDispatcher = new f0_2(() -> MainActivity.super.onBackPressed());
+    public final f0_2 onBackPressedDispatcher = new f0_2(() -> {
+        if (!goBack()) {
+            MainActivity.super.onBackPressed();
+        }
+    });
+    private final ArrayDeque<Entry> backStack = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +75,10 @@
         screen.setOrientation(LinearLayout.VERTICAL);
         setContentView(screen);
         roleSelection = new TaskViewModel(new SavedStateHandle());
-        follow(roleSelection.events);
-        show((composer, changed) -> {
+        open(null, roleSelection.events, (composer, changed) -> {
             RoleSelectionScreen.roleSelectionRoute(roleSelection, (Completion) composer, (Integer) changed);
             return kotlin.Unit.INSTANCE;
-        });
+        }, () -> passkeys = null);
     }
 
     @Override
@@ -88,6 +97,7 @@
     protected void onDestroy() {
         lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
         CoroutineScopeKt.cancel(scope, null);
+        backStack.clear();
         super.onDestroy();
     }
 
@@ -107,26 +117,65 @@
         composition.compose();
     }
 
-    /** Sends each navigation command of a shown screen to navigate. */
-    private void follow(Flow<Object> events) {
-        FlowKt.launchIn(FlowKt.onEach(events, (command, continuation) -> {
-            navigate(command);
+    /** Sends each navigation command of a shown screen to navigate, while that screen is on top. */
+    private Job follow(Entry owner, Flow<Object> events) {
+        return FlowKt.launchIn(FlowKt.onEach(events, (command, continuation) -> {
+            if (backStack.peek() == owner) {
+                navigate(command);
+            }
             return kotlin.Unit.INSTANCE;
         }), scope);
     }
 
-    /** Opens the screen that the command's destination names, when it is one this launcher hosts. */
+    /**
+     * Opens the screen that the command's destination names on top of the shown one, when it is one this
+     * launcher hosts and not already on top for the same id.
+     */
     public void navigate(Object command) {
         Object destination = command instanceof ChannelMessage ? ((ChannelMessage) command).getDestination() : null;
         if (destination instanceof ScreenArgs) {
-            SavedStateHandle handle = new SavedStateHandle(Collections.singletonMap("id", ((ScreenArgs) destination).id));
-            passkeys = KoinJavaComponent.get(EntryViewModel.class, null, () -> ParametersHolderKt.parametersOf(handle));
-            follow(passkeys.events);
-            show((composer, changed) -> {
-                PasskeyComposables.PasskeyEntry(passkeys, (UiComposer) composer, (Integer) changed);
+            Object id = ((ScreenArgs) destination).id;
+            Entry top = backStack.peek();
+            if (top != null && top.id != null && top.id.equals(id)) {
+                return;
+            }
+            SavedStateHandle handle = new SavedStateHandle(Collections.singletonMap("id", id));
+            EntryViewModel viewModel = KoinJavaComponent.get(EntryViewModel.class, null, () -> ParametersHolderKt.parametersOf(handle));
+            open(id, viewModel.events, (composer, changed) -> {
+                PasskeyComposables.PasskeyEntry(viewModel, (UiComposer) composer, (Integer) changed);
                 return kotlin.Unit.INSTANCE;
-            });
-        }
+            }, () -> passkeys = viewModel);
+        }
+    }
+
+    /**
+     * Closes the screen on top, stopping its navigation commands, and shows the one under it again.
+     * Returns false, changing nothing, when the first screen is on top.
+     */
+    public boolean goBack() {
+        if (backStack.size() < 2) {
+            return false;
+        }
+        Entry left = backStack.pop();
+        if (left.events != null) {
+            left.events.cancel((CancellationException) null);
+        }
+        reveal(backStack.peek());
+        return true;
+    }
+
+    /** Puts a screen on top of the stack, follows its navigation commands and shows it. */
+    private void open(Object id, Flow<Object> events, Function2<Object, Object, Object> content, Runnable select) {
+        Entry entry = new Entry(id, content, select);
+        backStack.push(entry);
+        entry.events = follow(entry, events);
+        reveal(entry);
+    }
+
+    /** Makes the entry's screen the current one and composes it into this screen. */
+    private void reveal(Entry entry) {
+        entry.select.run();
+        show(entry.content);
     }
 
     private void render() {
@@ -200,4 +249,21 @@
         }
         return null;
     }
+
+    /**
+     * One screen of the stack: the destination id it was opened for (null for the first screen), what
+     * composes it, what makes it current when it is shown again, and the following of its commands.
+     */
+    private static final class Entry {
+        final Object id;
+        final Function2<Object, Object, Object> content;
+        final Runnable select;
+        Job events;
+
+        Entry(Object id, Function2<Object, Object, Object> content, Runnable select) {
+            this.id = id;
+            this.content = content;
+            this.select = select;
+        }
+    }
 }
